The language screen always opens at the top of its list, wherever the language in use happens to sit. If that entry is far down, the user sees no marked row and has to scroll to find out what is selected. Tapping a row that is cut off at the edge of the list also leaves it half hidden. The selected language should be in view when the screen opens, with the entry before it showing where there is room, and a newly tapped row should end up fully visible. Order, marking and saving stay as they are.

The screen builds its Epoxy list from LanguageModel.getDataCountry() and marks the entry equal to countryCurrent. Nothing in the setup tells the RecyclerView where to stand, so a fresh list starts at position 0. The mark is correct, but it only helps when the marked row falls inside the first screenful. The setup does have a last step, showNativeLanguage, but its body is an empty apply block and it has no effect.

Say the selected entry is at index 15 and six rows fit on the screen. At present the user sees rows 0 to 5, none of them marked, and could fairly conclude that no language is set. With the new code the first build yields a selected position of 15, the list jumps to position 14, and row 15 sits directly beneath it. If the selected entry is at index 0, position minus one is held at 0 and the screen opens exactly as it does today.

I stop one row early on purpose. When a list with no rows laid out yet is scrolled to a position, a standard vertical layout puts that row at the top edge. With the selected row flush against the top, the list looks as if it begins there, and the entries above are easy to miss. One earlier row hints that there is more in that direction. The cost is that a list area shorter than two rows would cut the selected row off. That seems unlikely for a full screen, but the layout still has to be checked in landscape.

Timing is the part that is easy to get wrong. The obvious move is to fill in showNativeLanguage with a scroll call, since it already runs after initEpoxy. But Epoxy hands the built rows to the adapter later, not at the moment buildModelsWith returns, so the RecyclerView would be asked to go to row 14 while it still holds nothing, and the request could be lost. Epoxy offers OnModelBuildFinishedListener for this, which is called once the adapter has the new rows. I use that and drop the empty function together with its call; it is private, so nothing outside the class can depend on it.

The listener has to be added to an EpoxyController, and this code only meets the controller as the argument of buildModels. That method runs again on every rebuild, so adding a listener there blindly would pile up one more per tap. I keep the state in a small private class, SelectionRevealer, which remembers whether it is already attached and takes the current selected position on each build. The position is simply the index in the data, because every entry adds exactly one row and nothing else goes into the list.

Opening and tapping need different movement. On opening, a jump is right, as an animated run through fifteen rows would only delay the user. After a tap the user is looking at the row, so a smooth scroll suits better. Suppose row 5 is half hidden at the bottom and gets tapped: now countryCurrent changes, the list rebuilds and row 5 stays half hidden. With the new code the rebuild ends in smoothScrollToPosition(5), which pulls the row fully in. For a row that is already fully visible, the standard smooth scroller finds nothing to do.

If countryCurrent equals no entry, indexOfFirst gives -1 and there is nothing to reveal, so the list stays put. The opening flag is cleared even then; otherwise the first tap would be treated as an opening and aim at the row above the one tapped.

The revealer is created inside initEpoxy and not held as a field of LanguageEvent. The fragment keeps its event in a val, so one LanguageEvent probably serves several views if the view is recreated, and flags on it would go stale. With a fresh revealer, each new view does its own opening jump. After a rotation this means the selected row takes precedence over whatever scroll position the RecyclerView would restore, which I accept since it matches how the screen opens.

A test should pin down an opening with a selection deep in the list, where that row and the one before it are on screen, and openings with the first and last entries selected. It should also tap a partly hidden row and expect it to be fully displayed, tap several rows in turn and check that only one listener ever acts, and open with a choice that matches no entry, expecting the list to stay at the top.

@@ -1,7 +1,8 @@
 /*
  * Wires the language screen's views to its view model. An Epoxy list shows every entry from
  * LanguageModel.getDataCountry and marks the one equal to countryCurrent; tapping a row replaces
- * countryCurrent and rebuilds the list. The done button saves the choice to MMKV and hands off to
+ * countryCurrent and rebuilds the list. The selected row is brought into view when the screen
+ * opens and after each tap. The done button saves the choice to MMKV and hands off to
  * the navigation object, while back just pops. The chosen language is kept only in the fragment's
  * view model until done is pressed.
  */
@@ -13,8 +14,10 @@
 import com.abc.heart.base.BaseEvent
 import com.abc.heart.databinding.FragmentLanguageBinding
 import com.abc.utils.setPreventDoubleClick
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.tencent.mmkv.MMKV
 
 class LanguageEvent(val fragment: LanguageFragment) :
@@ -23,8 +26,6 @@
     override fun onViewCreated(binding: FragmentLanguageBinding, view: View, args: Bundle?) {
         initEpoxy()
         initListener()
-        showNativeLanguage()
-
     }
 
     private fun initListener() {
@@ -45,9 +46,16 @@
     private fun initEpoxy() {
         val recyclerView = fragment.binding.rvLanguage
         val context = recyclerView.context ?: return
+        val revealer = SelectionRevealer(recyclerView)
         recyclerView.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) {
-                LanguageModel.getDataCountry().forEachIndexed { index, model ->
+                val countries = LanguageModel.getDataCountry()
+                // Each entry adds exactly one row, so the index in the data is the row's position.
+                revealer.follow(
+                    controller,
+                    countries.indexOfFirst { fragment.viewModel.countryCurrent == it }
+                )
+                countries.forEachIndexed { index, model ->
                     controller.add(ItemLanguageBindingModel_()
                         .id(index)
                         .model(model)
@@ -59,7 +67,8 @@
                         .onItemClick { view ->
                             fragment.viewModel.countryCurrent = model
                             // Rebuilding re-runs buildModels, so the old row loses the selected
-                            // state and the tapped row gains it.
+                            // state and the tapped row gains it. The revealer then scrolls the
+                            // tapped row fully into view.
                             recyclerView.requestModelBuild()
                         })
                 }
@@ -68,10 +77,38 @@
     }
 
 
-    private fun showNativeLanguage() {
-        fragment.binding.apply {
+    /**
+     * Brings the selected row into view each time a build has finished. It waits for the adapter to
+     * hold the rows, because a scroll requested on a still empty list can be lost.
+     */
+    private class SelectionRevealer(private val recyclerView: EpoxyRecyclerView) :
+        OnModelBuildFinishedListener {
+
+        private var isAttached = false
+        private var isOpening = true
+        private var position = -1
+
+        fun follow(controller: EpoxyController, selectedPosition: Int) {
+            position = selectedPosition
+            // buildModels runs on every rebuild, but the listener must be added only once.
+            if (!isAttached) {
+                controller.addModelBuildListener(this)
+                isAttached = true
+            }
         }
 
+        override fun onModelBuildFinished(result: DiffResult) {
+            val opening = isOpening
+            isOpening = false
+            // No entry equals the current choice, so there is no row to reveal.
+            if (position < 0) return
+            if (opening) {
+                // Stop one row early, so that it is clear the list goes on above the selection.
+                recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+            } else {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
 }
